The call-log backup test spells out each call's values when storing it and again, by hand, when checking what is read back. The two lists have drifted: no call has its number, date, duration and type all checked, so a wrong value in an unchecked field goes unnoticed. State each call's values once, and have both records checked on all four fields, keeping every present check.

The test stores two calls through insert and then compares the records read back with literals typed a second time. Nothing ties the second set of literals to the first, and the coverage is uneven. Record 0 is checked for number and type only. Record 1 is checked for name, duration and date only. So the date and duration of the missed call, and the number and type of the incoming one, are never looked at after the round trip.

Two examples show the gap. Suppose the record for the call stored with date 2000 came back with date 0: the present assertions compare its number, "0200 & <300>", and its type, find both right, and pass. Comparing against the stored row expects 2000 and fails. Suppose instead that the incoming call came back as MISSED_TYPE: today its name, 61 and 1000 all match and the test passes, whereas checking type on both records catches it. For a correct backup both forms pass.

The insert helper already builds a ContentValues holding exactly what goes into the table, so I let it return that object and use it as the expectation. The test keeps the two rows as named and unnamed, and a small assertCall compares a row with a CallRecordInfo. I considered passing the number, date, duration and type to assertCall as plain arguments, which would tidy the assertions but leave every literal written twice, and that repetition is what let the checks drift. Adding only the missing assertEquals calls would close the gap today and make the repetition worse.

The name needs separate care. The second call is stored with a null name, and whether the reader hands that back as null or as an empty string is decided by the writer and reader, which I would have to check before pinning it. I therefore keep name out of assertCall, say so in its comment, and retain the explicit name check on record 1, now taken from the stored row. The getters on ContentValues return boxed types, so I unbox date, duration and type before comparing; otherwise assertEquals with a boxed value on one side and a primitive on the other is ambiguous and does not compile.

Order still has to be pinned: record 0 must match the unnamed row and record 1 the named one, so a list sorted oldest first fails on the number straight away. Escaping stays covered too, because the expected number is the raw string with the ampersand and angle brackets that was put into the row. The size check stays ahead of both comparisons. A failure inside assertCall does not say in its message which record is wrong, but the stack trace points at one of two separate calls in the test, which is enough for two records.

@@ -40,10 +40,10 @@
         SqlProvider calls = new SqlProvider(CallLog.AUTHORITY, "CREATE TABLE calls (_id INTEGER PRIMARY KEY,"
                 + " number TEXT, date INTEGER, duration INTEGER, type INTEGER, name TEXT, numbertype INTEGER,"
                 + " numberlabel TEXT)").table("calls", "calls");
-        insert(calls, "+1 555 0100", 1000L, 61, CallLog.Calls.INCOMING_TYPE, "Ann");
+        ContentValues named = insert(calls, "+1 555 0100", 1000L, 61, CallLog.Calls.INCOMING_TYPE, "Ann");
         // The second call has XML-special characters in its number and no name, so reading it back
         // checks escaping and a null name.
-        insert(calls, "0200 & <300>", 2000L, 0, CallLog.Calls.MISSED_TYPE, null);
+        ContentValues unnamed = insert(calls, "0200 & <300>", 2000L, 0, CallLog.Calls.MISSED_TYPE, null);
 
         CallLogBackupPlugin plugin = new CallLogBackupPlugin();
         PluginRun run = new PluginRun();
@@ -64,17 +64,28 @@
         assertEquals(2, read.size());
         // Index 0 is the call at date 2000, so later calls come first; its number comes back
         // unescaped.
-        assertEquals("0200 & <300>", read.get(0).getNumber());
-        assertEquals(CallLog.Calls.MISSED_TYPE, read.get(0).getType());
-        assertEquals("Ann", read.get(1).getName());
-        assertEquals(61, read.get(1).getDuration());
-        assertEquals(1000L, read.get(1).getDate());
+        assertCall(unnamed, read.get(0));
+        assertCall(named, read.get(1));
+        assertEquals(named.getAsString("name"), read.get(1).getName());
+    }
+
+    /**
+     * Checks that a record read back holds the number, date, duration and type of the stored row.
+     * The name is left to the caller, as this does not settle how a null name reads back.
+     */
+    private static void assertCall(ContentValues row, CallRecordInfo call) {
+        assertEquals(row.getAsString("number"), call.getNumber());
+        assertEquals(row.getAsLong("date").longValue(), call.getDate());
+        assertEquals(row.getAsInteger("duration").intValue(), call.getDuration());
+        assertEquals(row.getAsInteger("type").intValue(), call.getType());
     }
 
     /**
      * Writes straight to the database, bypassing the provider; a null name is stored as SQL NULL.
+     * Returns the stored values, so that the record read back can be compared with them.
      */
-    private static void insert(SqlProvider calls, String number, long date, int duration, int type, String name) {
+    private static ContentValues insert(
+            SqlProvider calls, String number, long date, int duration, int type, String name) {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("date", date);
@@ -82,5 +93,6 @@
         values.put("type", type);
         values.put("name", name);
         calls.db.insert("calls", null, values);
+        return values;
     }
 }
